While a photo prints, a status update should change only the message in the notification, but it can change more than that. Each update gives the notification a new time, sets up the notification channel again, and picks up any icon or title the screen has put in its NotifyInfo since. It also overwrites the message in the screen's own object. Once shown, the notification should keep its icon, title and time until it is shown again, with only the message following the print, and the screen's NotifyInfo should be left untouched.

The header comment promises that UpdateNotification changes only the message, and the code does not keep that promise. ShowNotification stores the very object it is handed in m_NotifyInfo, and every later call to BuildNotification reads icon, title and message from it. The service and whoever supplied the object are therefore editing the same thing. On top of that, BuildNotification starts from a new Notification.Builder each time and never sets a time, so the platform's default applies, which is the moment of building.

Take an info with icon 7, title "Printing" and message "Sending", shown at time 1000, followed by an update to "Page 1" at time 61000. Today the rebuilt notification carries 61000 as its time, and the caller's own object now says "Page 1" instead of "Sending". If the caller had meanwhile set the title to "Done", the update would show "Done", and on Android O and later it would also rename the channel, because the channel takes its name from the title. With the new code the notification keeps 1000 and "Printing", shows "Page 1", and the caller's object still says "Sending".

The cause is that two kinds of state are mixed. Icon, title and time belong to the act of showing, while the message belongs to each update. I make ShowNotification the one point where the first kind is fixed: it copies the three fields into a NotifyInfo that only the service holds, records System.currentTimeMillis() in m_lShowTime, and sets up the channel. UpdateNotification then writes its message into that copy, and BuildNotification passes the recorded time to setWhen.

An obvious alternative is to keep the Builder from ShowNotification and only call setContentText on it for each update. That would also hold the icon, title and time still. I prefer to keep m_NotifyInfo and BuildNotification in their present roles, since both are reachable within the package, and a stored builder would make m_NotifyInfo either redundant or a second copy of the truth. A plain copy and one long are also easier to inspect in a test than the contents of a builder.

The channel work moves into its own method because it has no place in a message update. Creating a channel with an existing id only updates it, so repeating it is not destructive, but it is a needless call to the system for every status and the route by which a changed title leaks out. Calling it from ShowNotification, before startForeground, keeps the order that matters: the channel exists before the first notification that names it. Below Android O the method returns at once, and BuildNotification still picks the builder without a channel id there.

Showing again remains a fresh start. A second ShowNotification copies the new info, takes a new time and updates the channel name, so the visible result of that call is as it is today. Passing the same object twice is fine too, because its fields are read anew each time.

One effect can be noticed from outside: code that reads the message back from the object it supplied will no longer find the latest status there. PrintConnection creates a new NotifyInfo, passes it through the setNotifyInfo callback and gives the result to ShowNotification, so it probably does not depend on that. Whether the screen keeps the object and reads it later still has to be checked. Whether the time is drawn at all depends on the platform version and target, but the value should be stable either way.

A test should show an info, change its icon and title, then update the message, and check that the posted notification has the original icon and title, the new text and an unchanged when value. It should also check that the supplied info keeps its original message, and that a second ShowNotification does take over new values and a new time. On Android O or later, the channel name should stay the same across the update.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process in the foreground during a print. A bound screen passes NotifyInfo through
- * ShowNotification, UpdateNotification changes only its message, and destroying the service
- * removes the notification. All three share the one stored NotifyInfo.
+ * ShowNotification, which keeps its own copy together with the time of the call.
+ * UpdateNotification rebuilds the notification from those and changes only the message.
+ * Destroying the service removes the notification.
  */
 package com.evreza.service.print;
 
@@ -48,7 +49,10 @@
 	 * One binder, returned to every bind, whose GetService gives this instance.
 	 */
 	final LocalBinder m_Binder = new LocalBinder();
+	/** The service's own copy of what was last shown; only its message changes afterwards. */
 	NotifyInfo m_NotifyInfo = null;
+	/** When ShowNotification was last called, in milliseconds; every update keeps this time. */
+	long m_lShowTime = 0;
 
 	@Override
 	public IBinder onBind(Intent intent)
@@ -65,8 +69,15 @@
 
 	void ShowNotification(NotifyInfo info)
 	{
-		// Kept so UpdateNotification can rebuild the notification with the same icon and title.
-		m_NotifyInfo = info;
+		// Copied so UpdateNotification can rebuild the notification with the same icon and title,
+		// whatever the caller does with its own object later.
+		NotifyInfo shown = new NotifyInfo();
+		shown.icon = info.icon;
+		shown.title = info.title;
+		shown.message = info.message;
+		m_NotifyInfo = shown;
+		m_lShowTime = System.currentTimeMillis();
+		CreateChannel();
 		startForeground(NOTIFICATION_ID, BuildNotification());
 	}
 
@@ -75,8 +86,20 @@
 		// Ignored until ShowNotification has stored the info.
 		if(m_NotifyInfo == null)
 			return;
+		// Written to the copy, so the caller's info keeps its own message.
 		m_NotifyInfo.message = strMessage;
 		((NotificationManager)getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, BuildNotification());
+	}
+
+	/** Sets up the channel the notification is posted to. Channels exist from Android O on. */
+	void CreateChannel()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+		// The channel is named after the title and has low importance; creating it again with
+		// the same id only updates it.
+		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, m_NotifyInfo.title, NotificationManager.IMPORTANCE_LOW));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -84,17 +107,12 @@
 	{
 		Notification.Builder builder;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-		{
-			NotificationManager manager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-			// The channel is named after the title and has low importance; creating it again with
-			// the same id only updates it.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, m_NotifyInfo.title, NotificationManager.IMPORTANCE_LOW));
 			builder = new Notification.Builder(this, CHANNEL_ID);
-		}
 		else
 			builder = new Notification.Builder(this);
+		// Without an explicit time the builder would take the moment of each update.
 		return builder.setSmallIcon(m_NotifyInfo.icon).setContentTitle(m_NotifyInfo.title).setContentText(m_NotifyInfo.message)
-				.setOngoing(true).build();
+				.setWhen(m_lShowTime).setOngoing(true).build();
 	}
 
 	@Override
